The test helpers for the EEG patch assume exactly one patch is nearby: only one can be switched on, and the search screen can only be driven by tapping whatever row comes first. This makes it impossible to test a phone that sees two patches, such as whether the right one is connected and remembered when several advertise. Tests need a way to put more patches beside the phone and to tap a particular patch by its advertised name. The shared "connected" setup should always pick the standard test patch, even when other patches are also advertising.

Today `switchedOn()` prepares the phone, starts the SDK and powers on a single `PatchSimulator` named `NAME` with address `MAC`. `tapFirstDevice` waits until `lv_scan_result` has an adapter with at least one item and at least one child view. It then clicks `tv_scan_device_status` on `getChildAt(0)`. `connected(int mode)` builds on both: it switches the patch on, opens `SearchDeviceActivity` in the given mode, taps the first row and waits for connection, battery and binding. All of this works only because exactly one patch ever advertises, so the first row is always the one we mean.

That limit is the gap. The search screen exists to let the user choose among the patches it finds, yet no test can show it more than one. Nothing here can power on a second simulator without running `preparePhone` and `initSdk` again, and nothing can aim a tap at a particular row. If another patch were advertising, the row order would depend on scan timing and on how the adapter sorts, so `tapFirstDevice` could connect to either one.

I want three small pieces. The first is a way to power on a further patch with a chosen name and MAC, once the phone and SDK are already set up. That is only the simulator construction and `powerOn()` from `switchedOn()`, without the phone preparation or SDK start. Repeating those two is probably harmless, but it is not what a second device beside the phone means. The device type stays "BM05BF", the same as the first patch, so the search screen treats both the same way. The second piece is a tap by name. It waits until a visible row whose `tv_scan_device_name` text equals the given name is on screen, then clicks that row's `tv_scan_device_status`. The search screen's tests already read that label from row 0 to check the shown name, so the id is in the row layout.

I could extend `tapFirstDevice` with an index instead, but an index says nothing stable: the order of two advertising patches is not something a test controls. Matching on the name is what a user does when looking at the list, and `NAME` is already the value the tests assert on. I keep `tapFirstDevice` unchanged because two tests call it, and with one patch its behaviour is right.

The third piece is that `connected(int mode)` taps the row named `NAME` rather than the first row. With only the one patch this makes no difference. `switchedOn()` powers on just that patch, and the wait for a row named `NAME` passes as soon as the row is drawn, the same moment the old count check passed. Once a test has added a second patch, the shared setup still connects the patch every other assertion expects, for example `MMKVUtil.getEEGDeviceMac()` equalling `MAC`. Both `connected()` and `connected(2)` pass through this path, so their doc comments should say the standard patch is the one picked.

The lookup helper walks `getChildCount()` children, so it only sees rows the `ListView` has laid out. That is the same restriction as `getChildAt(0)` today, and with a handful of patches every row fits on screen. It skips rows without the label instead of failing, and returns null when nothing matches. The wait condition uses that null. If `AppServer.waitUntil` returns after its 15000 ms without throwing, the later click would hit a null row and fail loudly, just as the current code would with no child. I expect `waitUntil` probably throws on timeout anyway. A second patch is shut down with `release` like the first. The `stopScan()` and `reset()` calls there are probably idempotent, so running `release` once per patch is fine.

For an example, suppose the standard patch and a second one named "Flex-BM05BF-0002" at "AA:BB:CC:DD:EE:02" both advertise, and the adapter happens to draw 0002 first. Under the present lines, `connected()` clicks row 0 and links to "AA:BB:CC:DD:EE:02", so a later MAC check against `MAC` fails. Under the new lines, the row whose label reads "Flex-BM05BF-0001" is clicked, whatever its position, and "AA:BB:CC:DD:EE:01" is connected. With only the standard patch, both versions click row 0.

A search screen test should pin this down. It powers on the standard patch and a second one, taps the second by name, and asserts that the stored device MAC is the second address rather than `MAC`. A second check uses `connected()` with an extra patch already advertising and expects `MAC`. The new code needs `TextView`, so the import list grows by one line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,6 +37,14 @@
         return patch;
     }
 
+    /** A further BM05BF patch advertising beside the first; call after {@link #switchedOn()} and release it like the first. */
+    public static PatchSimulator another(String name, String mac) {
+        Application app = ApplicationProvider.getApplicationContext();
+        PatchSimulator patch = new PatchSimulator(app, name, mac, "BM05BF");
+        patch.powerOn();
+        return patch;
+    }
+
     /** Waits until the search list shows a row, then taps that row's connect button. */
     public static void tapFirstDevice(Activity search) {
         ListView list = search.findViewById(R.id.lv_scan_result);
@@ -44,18 +53,37 @@
         row.findViewById(R.id.tv_scan_device_status).performClick();
     }
 
+    /** Waits until the search list shows a row with the given name, then taps that row's connect button. */
+    public static void tapDevice(Activity search, String name) {
+        ListView list = search.findViewById(R.id.lv_scan_result);
+        AppServer.waitUntil(() -> rowNamed(list, name) != null, 15000);
+        rowNamed(list, name).findViewById(R.id.tv_scan_device_status).performClick();
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_scan_device_name);
+            if (label != null && name.equals(label.getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** The patch connected from the search screen in developer mode (3: no server bind). */
     public static PatchSimulator connected() {
         return connected(3);
     }
 
-    /** The patch connected from the search screen opened in the given mode (2: from "my patch", bound on the server). */
+    /**
+     * The patch connected from the search screen opened in the given mode (2: from "my patch", bound on the server).
+     * The row named {@link #NAME} is tapped, so other patches may advertise beside it.
+     */
     public static PatchSimulator connected(int mode) {
         PatchSimulator patch = switchedOn();
         Application app = ApplicationProvider.getApplicationContext();
         ActivityController<SearchDeviceActivity> search = Robolectric.buildActivity(SearchDeviceActivity.class,
                 new Intent(app, SearchDeviceActivity.class).putExtra("mode", mode)).setup();
-        tapFirstDevice(search.get());
+        tapDevice(search.get(), NAME);
         AppServer.waitUntil(() -> DeviceController.getInstance().isConnected() && DeviceController.getInstance().getBatteryLevel() > 0
                 && BrainStateManager.getInstance().isDeviceBound(), 20000);
         search.pause().stop().destroy();
